Every storage method here repeats the same lines: fetch the app's default preferences from the context, open an editor, make the change, call apply(). The "unknown" fallback text is also written out separately in two places. Because of this the four storage methods are longer than they need to be, and a future change to how preferences are obtained or written would have to touch each of them. The class should read and write preferences through one shared path with a single fallback text. Behaviour, stored values and returned results must stay exactly as they are today.

The class implements the client's Preferences contract on top of Android's default SharedPreferences. Four methods use storage: remove, setValues, lookup and store. Each one starts by calling PreferenceManager.getDefaultSharedPreferences(context) into a local. The three writers then call prefs.edit() into a local editor, make one or more changes and finish with editor.apply(). So one to three lines of ceremony appear four times, and in remove and store they outnumber the one line that actually does the work.

This matters more than it looks. The header comment makes two promises about this class: each call fetches the default preferences again, and writes go through an editor with apply(). Both promises are now kept by copies of the same code. If someone later wants to point the class at a named preferences file, or switch how writes are committed, they would have to change every copy and hope none is missed. The two string fallbacks in getAppVersion and getLanguage have the same problem on a smaller scale: both return the literal "unknown".

My plan is two private helpers and one constant. prefs() returns PreferenceManager.getDefaultSharedPreferences(context). edit() returns prefs().edit(). UNKNOWN holds "unknown". The Editor methods remove and putString both return the editor, so remove collapses to edit().remove(name).apply() and store collapses to edit().putString(key, value).apply(). lookup becomes a single return of prefs().getString(key, def), and I keep its comment about absent keys and ClassCastException because that is still true. setValues keeps its loop and its comment about one editor and one apply() for the whole batch; only the editor's creation goes through edit().

I considered holding the SharedPreferences instance in a field set in the constructor. That would change when the preferences are resolved, and it would break the header's statement that each call fetches them again. It is also a caching change, not a simplification, so I leave it out. The helper still calls getDefaultSharedPreferences on every use, so the number and order of calls stay as they are now.

I also considered writing store as setValues with a one-entry map, which would remove even more duplication. But it would allocate a map for every single write, and it would make store depend on the loop in setValues. A chained call on the editor is just as short and easier to follow.

For the fallback text I use a private static final String. It replaces the literal in the catch of getAppVersion and in the catch of getLanguage, and the value does not change. The comment inside getAppVersion says the catch returns "unknown", and that remains accurate. Nothing outside the class can see the constant, and callers keep receiving the same string. That matters because the client may probably send the version and language to a server.

A few edge cases need checking. A null value passed to store or setValues still reaches putString unchanged, so a null still removes the key, as the setValues comment says. An empty map in setValues still creates one editor and applies it with no changes, exactly as before. lookup on a key stored with a non-string type still throws ClassCastException from getString, because the call itself is the same. apply() is still the only way changes are written. Each edit() call creates a new editor, so two writes never share pending state, and that is true today as well.

Here are two examples. store("theme", "dark") today fetches the preferences, opens an editor, puts "theme" as "dark" and applies. Afterwards the same three steps happen inside a single chained statement, and a later lookup("theme", "light") returns "dark" both before and after. lookup("missing", "def") on a key that was never stored returns "def" now and will still return "def". getAppVersion for a package that is not installed returns "unknown" now, and will return UNKNOWN, whose value is that same "unknown".

Callers build the class as new SharedPrefsStorage("com.syneza.veltetra", context) in the application, in the online activity and in several tests that pass it to OnlineClient.getInstance. The constructor and all public methods keep their signatures, so those call sites compile and behave as they do today. No imports change: SharedPreferences, PreferenceManager and Context are already imported and are still used.

Tests should confirm that the behaviour did not change, not that the code looks different. A round trip through store and lookup should return the stored string. remove should make lookup return the default again. setValues with two entries plus one null-valued entry should leave the two keys set and the null-valued key gone. getLanguage should still return Locale.getDefault().getLanguage(). Any existing online client tests that use this storage should pass unchanged.

@@ -21,6 +21,8 @@
 
 public class SharedPrefsStorage implements Preferences {
 
+    private static final String UNKNOWN = "unknown";
+
     private final String packageName;
     private final Context context;
 
@@ -29,18 +31,24 @@
         this.context = context;
     }
 
+    // Every call reads the default preferences from the context again, so nothing is held here.
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Each caller gets a fresh editor and must end with apply() for its changes to take effect.
+    private SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
     @Override
     public void remove(String name) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(name);
-        editor.apply();
+        edit().remove(name).apply();
     }
 
     @Override
     public void setValues(Map<String, String> values) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit();
         // All entries share one editor and one apply(), so the batch lands together. A null value
         // removes its key, as putString with null does.
         for (Map.Entry<String, String> entry : values.entrySet())
@@ -50,18 +58,14 @@
 
     @Override
     public String lookup(String key, String def) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // def is returned only when the key is absent; a key stored with a non-string type throws
         // ClassCastException.
-        return prefs.getString(key, def);
+        return prefs().getString(key, def);
     }
 
     @Override
     public void store(String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     @Override
@@ -71,7 +75,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return "unknown";
+            return UNKNOWN;
         }
     }
 
@@ -88,7 +92,7 @@
             Locale locale = Locale.getDefault();
             return locale.getLanguage();
         } catch (Exception e) {
-            return "unknown";
+            return UNKNOWN;
         }
     }
 
